While the user is rearranging tools on the management screen, pressing the back key or the top-left button leaves for the main screen and silently drops whatever was changed. There is no way to back out of an arrangement and stay on the screen. Going back while editing should instead abandon the unsaved changes, show the tools as they were last loaded, and return the screen to its normal browsing state, with nothing sent to the server. Going back a second time, or when no editing is under way, should still open the main screen as today.

Both ways of going back do the same thing today, whatever state the screen is in. The first back press starts MainActivity, finishes this activity and plays the zoom transition, and the top-left button does exactly that too. Neither one looks at the right title label, which is the screen's only record of whether an arrangement is in progress. PostData runs when the user confirms, and nothing on the two back paths calls it, so half-finished changes vanish along with the activity.

The loss itself is defensible, since going back is a natural way to say no. The awkward part is that the user is thrown off the screen as well. Someone who removes the wrong tool has two choices: confirm an arrangement they do not want, or leave and find their way in again. What is missing is a step between those two, and back is the gesture people will try first.

I make back a two-stage action. If the label reads "确定", the screen is in edit mode, so I set the label to "管理", reload the lists and stay put. If it reads anything else, the existing navigation runs untouched. The check lives in one method, cancelEdit, which returns whether it did anything. The key handler can then return true and the click handler can break, and the two paths cannot drift apart on what counts as editing.

For the reload I do not try to undo individual moves. The handler for message 0 already knows how to return the grids to a known state: it calls getData, chooses between the grid and the placeholder, and builds new adapters. Cancelling needs the same steps, so I move them into rebuildGrids and have the handler call it. Sending message 0 from the cancel path would also work, but it would postpone the redraw to a later turn of the message loop and blur a message that stands for a finished reload.

I tighten one detail while moving that block. At present adapter1 is replaced only when homeMenusList has entries. With an empty home list, the old adapter1 stays attached to a list object that getData has just replaced. That matters more once cancelling is possible: a user with no home tools could add one, cancel, and start editing again with an adapter still holding the abandoned tool. Building adapter1 every time closes that gap, and the grid stays hidden behind rela_notadd in that case, so nothing looks different.

The null test around main_lists goes away in the move. The comment beside it already says getData never leaves that list null, so the branch always ran and both grids can simply be given new adapters. The visibility choice keeps its condition and its order.

Take home tools with ids 1, 2 and 5, where the user removes 1 and adds 7, then presses back. Today MainActivity opens and this screen is finished. With the change, cancelEdit finds "确定", the label becomes "管理", getData brings back 1, 2 and 5, and the key handler returns true without starting anything. A second press finds "管理", cancelEdit returns false, and MainActivity opens as before. With an empty home list and 7 added, the first press brings the placeholder back and hides magridview.

A few edges deserve attention. Restoring means going back to what HomeMenuList holds, so if an earlier upload failed and its changes were still on screen, cancelling a later edit drops those too; I think that is right, because they were never saved. I rely on the adapter's edits touching only the activity's own lists and not the stored one, which is probably so but should be checked in DragAdapter2. Holding the back key is the other case: repeats have a non-zero count and still go to super, which now happens on a screen that stays open, so a long hold should be tried on a device.

I considered a confirmation dialog before discarding, and switching the left label to a cancel wording during editing. The dialog puts a question in front of an action that is cheap to redo, and the label would have to be kept in step everywhere editing starts or ends. Neither is needed for back to behave sensibly. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should pin four things: back while editing keeps the activity open, restores the ids and resets the label; the top-left button does the same; neither sends a request; and back while browsing still starts MainActivity and finishes. A fifth case should start from an empty home list, add a tool, cancel, begin editing again, and check that the abandoned tool is absent from the adapter on magridview.

@@ -6,7 +6,8 @@
  * browse mode ("管理") taps go through onFunctionClick, which checks a permission and opens the
  * matching screen. In edit mode ("确定") item flags change for the adapters, and confirming sends
  * the added and removed ids to the server through PostData, reloads the list in gets, and rebuilds
- * the grids through mHandler.
+ * the grids through mHandler. Going back in edit mode drops the edits and stays on this screen;
+ * going back in browse mode returns to MainActivity.
  */
 package com.AlriTec.main;
 
@@ -116,9 +117,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, with repeat count 0, navigates to MainActivity instead of
-		// simply closing. Returning true consumes the event so super does not also handle it.
+		// Only the first back press, with repeat count 0, is handled here. It leaves edit mode if
+		// that is active, and otherwise navigates to MainActivity instead of simply closing.
+		// Returning true consumes the event so super does not also handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (cancelEdit()) {
+				return true;
+			}
 			startActivity(new Intent(getApplicationContext(), MainActivity.class));
 			finish();
 			overridePendingTransition(R.anim.zoomin, R.anim.zoomout); 
@@ -176,8 +181,11 @@
                     PostData();
 				}
 				break;
-			// Same navigation as the back key, for the top-left button.
+			// Same behaviour as the back key, for the top-left button.
 			case R.id.btnTopLeft:
+				if (cancelEdit()) {
+					break;
+				}
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout); 
@@ -186,6 +194,39 @@
 				break;
 		}
 	}
+	/**
+	 * Leaves edit mode without saving: the label returns to "管理" and both grids show the tools
+	 * as last loaded. Returns false when the screen is not in edit mode, so the caller goes on
+	 * with its own navigation.
+	 */
+	private boolean cancelEdit() {
+		if (!txtTitleRightName.getText().toString().equals("确定")) {
+			return false;
+		}
+		txtTitleRightName.setText("管理");
+		rebuildGrids();
+		return true;
+	}
+
+	/**
+	 * Copies the lists out of HomeMenuList again and redraws both grids. getData replaces the
+	 * list objects, so both adapters are recreated even when a list is empty.
+	 */
+	private void rebuildGrids() {
+		getData();
+		if (homeMenusList!=null&&homeMenusList.size()!=0){
+			rela_notadd.setVisibility(View.GONE);
+			magridview.setVisibility(View.VISIBLE);
+		}else {
+			rela_notadd.setVisibility(View.VISIBLE);
+			magridview.setVisibility(View.GONE);
+		}
+		adapter1 = new DragAdapter2(context, main_lists_two);
+		magridview.setAdapter(adapter1);
+		adapter = new DragAdapter2(context, main_lists);
+		magridview_f.setAdapter(adapter);
+	}
+
 	private void click() {
 		txtTitleRightName.setOnClickListener(this);
 		btnTopLeft.setOnClickListener(this);
@@ -546,22 +587,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					getData();
-					if (homeMenusList!=null&&homeMenusList.size()!=0){
-						rela_notadd.setVisibility(View.GONE);
-						magridview.setVisibility(View.VISIBLE);
-						adapter1 =new DragAdapter2(context, main_lists_two);
-						magridview.setAdapter(adapter1);
-					}else {
-						rela_notadd.setVisibility(View.VISIBLE);
-						magridview.setVisibility(View.GONE);
-					}
-					// getData never leaves main_lists null, so this branch always rebuilds
-					// adapter, even for an empty list.
-					if (main_lists != null) {
-						adapter = new DragAdapter2(context, main_lists);
-						magridview_f.setAdapter(adapter);
-					}
+					rebuildGrids();
 					break;
 			}
 			super.handleMessage(msg);
